When a card reader or dock is plugged in and the connection attempt throws, the exception escapes into the coroutine scope that launched it. There it can cancel unrelated work or bring the app down, although the activity clearly means to ignore such failures. A failed attempt should end quietly and affect nothing else, while cancellation keeps working as usual. The choice between a plain USB device and a USB accessory should also be expressed as what was attached rather than as a deferred call. Successful connections, unknown actions and missing extras must behave as they do today.

The activity picks one of two `DeviceManager` calls from the intent's action: `connect` for a USB device and `connectToDock` for a USB accessory. It stores that call in a variable named `logic`, of type `suspend (DeviceManager) -> Unit`, and passes it to `launchWithDependencies`. That function launches a coroutine on the default dispatcher, and the coroutine runs the stored call.

The weakness lies in where failures are caught. The `try` in `onResume` surrounds only the call to `launchWithDependencies`, and its `catch` says that the exception is ignored because the activity closes either way. But `launch` returns as soon as the coroutine is scheduled. Whatever `connect` or `connectToDock` throws later is raised inside the coroutine, where that `catch` has no effect. The present comment admits this when it says that errors of the action go to the scope instead.

What happens next depends on the scope, which comes from `CardReaderContainer` and is probably shared with other work. If it has an ordinary `Job`, one failed child cancels the scope and everything else running in it. Even with a supervisor job, an exception from a root `launch` goes to the `CoroutineExceptionHandler` or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check how the scope is configured, but this activity should not depend on that. A reader pulled out halfway through connecting is an ordinary event.

Take an intent whose action is `ACTION_USB_DEVICE_ATTACHED`, with a valid device, and suppose `connect` throws an `IllegalStateException`. Under the present lines, `launchWithDependencies(logic)` returns normally, the `catch` in `onResume` sees nothing, and the `IllegalStateException` leaves the coroutine and reaches the scope. Under the new lines, the same exception is caught inside the coroutine, which completes normally, so the scope never learns of it.

The handling therefore belongs inside the launched block, around the connection call. The `deviceManager` property is delegated and is first read within that block, so if the delegate resolves lazily, which is probably the case, a failed lookup of the `DeviceManager` also surfaces there. Putting the read inside the same `try` covers both cases. I don't want to move the read out of the coroutine, because that could shift the construction of the `DeviceManager` onto the main thread.

The outer `try` in `onResume` has to stay. The scope and the dispatcher provider are needed before the coroutine exists, so a failure to resolve either of them is thrown synchronously, and only the outer `catch` can take it. The two handlers cover separate stages, and the comment above the outer one has to say so, since its present wording about errors going to the scope becomes false.

Cancellation needs care. In coroutines, `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would swallow it, and the block would look as if it had finished normally. I catch `CancellationException` first and rethrow it. The coroutine then ends as cancelled, which does not count as a failure for its parent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar serious error still gets out, in line with what the outer handler does.

One alternative is to pass a `CoroutineExceptionHandler` to `launch`. That would stop the process from ending, but the child would still fail, and a scope with an ordinary `Job` would still be cancelled. Another is to create a private scope for this activity, but then the connection would no longer run in the scope that the container provides. A `try` inside the coroutine leaves the launch itself untouched and works with any kind of scope.

While I am here, the way the choice is carried deserves a rewrite as well. `logic` is declared without a value, assigned in the two handled branches, and needs a comment to explain why it is always set when it is used. A lambda is also opaque: nothing about it tells whether a device or an accessory is being connected. I replace it with a small sealed type, `UsbAttachment`, with the kinds `Device` and `Accessory`. Each one holds its parcelable and knows its own `DeviceManager` call through `connectWith`.

With that type, the `when` becomes an expression. Each handled branch ends in an attachment, and a branch that cannot supply one still leaves through `return finish()`, so the compiler guarantees a value without a late assignment. For an accessory intent with a valid accessory, the present lines store a lambda that calls `connectToDock(accessory)`. The new lines produce `UsbAttachment.Accessory(accessory)`, whose `connectWith` makes the same `connectToDock(accessory)` call on the same dispatcher. The successful path is unchanged for both kinds.

The new type is private to the activity, and `launchWithDependencies` sits in a private companion, so changing its parameter from a lambda to an attachment affects no code outside the class. The description at the top of the file speaks of a captured suspend lambda, so it has to be reworded, and it should state that a failed attempt stays within its coroutine. The one difference visible outside is the intended one: an exception handler installed on the scope no longer receives connection failures from this activity.

A test should pin the containment down first. With a scope that has an ordinary `Job` and a fake `DeviceManager` whose `connect` throws, the scope should still be active afterwards, and a sibling coroutine should run to its end. The same check should be made for `connectToDock`. A further case should cancel the scope while `connect` is suspended and verify that the launched job ends as cancelled. Finally, each of the two actions should lead to exactly one call of the matching method, with the parcelable from the intent.

@@ -1,9 +1,10 @@
 /*
  * Handles USB attach intents by choosing the matching DeviceManager call for a plain USB device or
- * a USB accessory. The call is captured in onResume as a suspend lambda. launchWithDependencies
- * then resolves a coroutine scope, a dispatcher provider and the DeviceManager from
- * CardReaderContainer and runs the lambda on the default dispatcher. The activity finishes on
- * every path, including unknown actions and missing extras, without waiting for the connection.
+ * a USB accessory. onResume turns the intent into a UsbAttachment. launchWithDependencies then
+ * resolves a coroutine scope, a dispatcher provider and the DeviceManager from CardReaderContainer
+ * and connects the attachment on the default dispatcher. A failed attempt stays within its own
+ * coroutine. The activity finishes on every path, including unknown actions and missing extras,
+ * without waiting for the connection.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal
 
@@ -16,6 +17,7 @@
 import com.adyen.ipp.core.coroutine.CoroutineDispatcherProvider
 import com.adyen.ipp.core.di.Container
 import com.adyen.ipp.core.di.propertyDelegateProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,9 @@
         // if intent is null close.
         val intent = this.intent ?: return finish()
 
-        // Assigned once in each handled branch; the else branch returns, so the value is always
-        // set when it is used below.
-        val logic: suspend (DeviceManager) -> Unit
-        when (intent.action) {
+        // Each branch either yields what was attached or closes the activity and returns, so only
+        // a complete attachment gets past this point.
+        val attachment: UsbAttachment = when (intent.action) {
             ACTION_USB_DEVICE_ATTACHED -> {
                 // IntentCompat provides a typed lookup that also works on older platform versions;
                 // if the extra is missing, the activity just closes.
@@ -44,7 +45,7 @@
                     UsbDevice::class.java
                 ) ?: return finish()
 
-                logic = { deviceManager -> deviceManager.connect(device) }
+                UsbAttachment.Device(device)
             }
 
             ACTION_USB_ACCESSORY_ATTACHED -> {
@@ -54,7 +55,7 @@
                     UsbAccessory::class.java
                 ) ?: return finish()
 
-                logic = { deviceManager -> deviceManager.connectToDock(accessory) }
+                UsbAttachment.Accessory(accessory)
             }
 
             else -> return finish()
@@ -62,16 +63,39 @@
 
 
         // Only failures thrown while resolving dependencies or starting the coroutine can reach
-        // this catch. The action runs inside the launched coroutine, so its errors go to that
-        // scope instead.
+        // this catch. The connection runs inside the launched coroutine, which handles its own
+        // failures.
         try {
-            launchWithDependencies(logic)
+            launchWithDependencies(attachment)
         } catch (e: Exception) {
             // Ignored: the activity closes either way.
         }
         // Called right after launching, without waiting; nothing here cancels the coroutine when
         // the activity goes away.
         finish()
+    }
+
+    /**
+     * What the launching intent reports as attached. Each kind knows the [DeviceManager] call
+     * that connects it.
+     */
+    private sealed class UsbAttachment {
+
+        abstract suspend fun connectWith(deviceManager: DeviceManager)
+
+        /** A plain USB device. */
+        class Device(private val device: UsbDevice) : UsbAttachment() {
+            override suspend fun connectWith(deviceManager: DeviceManager) {
+                deviceManager.connect(device)
+            }
+        }
+
+        /** A USB accessory, which is connected as a dock. */
+        class Accessory(private val accessory: UsbAccessory) : UsbAttachment() {
+            override suspend fun connectWith(deviceManager: DeviceManager) {
+                deviceManager.connectToDock(accessory)
+            }
+        }
     }
 
     private companion object {
@@ -81,9 +105,10 @@
 
         /**
          * Each dependency is looked up in CardReaderContainer by type, and the scope is also
-         * looked up by a name.
+         * looked up by a name. If connecting the attachment fails, the exception is dropped inside
+         * the launched coroutine and does not reach the scope.
          */
-        fun launchWithDependencies(action: suspend (DeviceManager) -> Unit) {
+        fun launchWithDependencies(attachment: UsbAttachment) {
             val coroutineScope: CoroutineScope by propertyDelegateProvider(
                 CardReaderContainer,
                 CoroutineScope::class,
@@ -103,7 +128,16 @@
                 Container.Direction.Downwards
             )
             coroutineScope.launch(coroutineDispatcherProvider.defaultDispatcher) {
-                action(deviceManager)
+                // The DeviceManager is read inside the try as well, because its lookup may only
+                // happen on this first access.
+                try {
+                    attachment.connectWith(deviceManager)
+                } catch (e: CancellationException) {
+                    // Not a failure: the coroutine has to end as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    // Ignored: a failed attempt must not affect other work in the scope.
+                }
             }
         }
     }
